The chat test still uses idioms that obscure what it does. The login fields are set through inline casts, even though the same test already takes typed views straight from findViewById. The row walker casts the same view again and again. The wait for bob's sign-in reads the IM's current user twice, so an account switch between the two reads can throw instead of just failing that poll. The final assertion renders the conversation list twice. These should read plainly and each check one consistent state, with no check loosened and nothing other tests rely on renamed.

The test already mixes two styles of getting views. For the chat screen it writes `XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);`, which relies on the generic `findViewById` and needs no cast. A few lines further down, the login screen is filled in with `((TextView) login.findViewById(R.id.et_user_name)).setText(...)`, using the older cast-and-call form. The doubled parentheses put the action at the end of a noisy expression. I want the login fields to read like the chat fields: typed locals named after what they hold, then the `setText` calls and the click on `bt_login`.

The recursive `collect` helper has the same cast habit. Inside the `ViewGroup` branch it casts `view` once in the loop condition and again in the loop body on every pass. The `TextView` branch casts inline inside the `add` call. Taking each cast once into a local (`text`, `group`) makes the two branches easy to compare. I keep plain `instanceof` checks with explicit casts rather than pattern matching, because I cannot be sure of the language level the test sources compile at, and the surrounding code uses nothing newer than lambdas and method references.

`rowTexts(ListView)` calls `list.getAdapter()` in the loop bound on every pass. Holding the adapter in a `ListAdapter` local states that one adapter's rows are being walked and matches how the rest of the helper reads. This needs the `android.widget.ListAdapter` import. The per-row overload still takes the list, because it passes the list as the parent to `getView`, so its signature stays as it is.

The idiom with a real consequence is the wait for bob's sign-in: `JMessageClient.getMyInfo() != null && "bob".equals(JMessageClient.getMyInfo().getUserName())`. The comment above it says the IM switches accounts asynchronously. That is exactly when the current user can change between the null check and the second call. If the first read returns a user and the second returns null, the lambda throws a `NullPointerException` instead of returning false. Whether `waitFor` would swallow that and keep polling or fail the whole test depends on the shared support code, but it probably propagates. Either way, the condition should be one read of one state.

I considered writing the single read inline in the lambda as a block body. I prefer a small static predicate next to `connected()`, something like `signedInAs(String userName)`. `connected()` already sets the pattern here: a package-visible static boolean that tests hand to `waitFor`, and another test in the package already calls `waitFor(JMessageChatTest::connected)`. A sibling predicate fits that pattern, and other chat tests that switch accounts can reuse it. Its body reads `getMyInfo()` once into a local and then checks null and name on that local, which needs the JMessage `UserInfo` model type imported. That type is probably what `getMyInfo()` returns, since the test already calls `getUserName()` on the result.

As an example of the wait, suppose bob's login has just been clicked and the IM still reports alice. Both the old and the new condition give false: "bob" does not equal "alice". If it reports nobody, both give false through the null check. Once it reports bob, both give true. They differ when the user changes between the two old reads, as when it flips from present to absent. There the old lambda dereferences null and throws, while the new one read a single value and returns an ordinary answer.

I leave `connected()` exactly as it is, because other tests depend on both its name and its meaning. I also leave `assertEquals("alice", JMessageClient.getMyInfo().getUserName())` unchanged after alice's login. It is an assertion, not a polling condition, and it runs after `connected()` has held. Rewriting it through the new predicate would turn an equality failure that prints the actual name into a bare boolean failure, which is a weaker check.

The last assertion is `assertTrue(rowTexts(conversations).toString(), rowTexts(conversations).contains("Alice Wang"))`. `rowTexts` builds every row fresh through the adapter, so this renders the whole conversation list twice. The failure message then describes one rendering while the check ran on another. If the list changed in between, the message could show a state that contained "Alice Wang" while the check failed, or the reverse. Taking the rows once into a local, `bobRows`, makes the message describe exactly what was checked.

For instance, if the adapter's single row renders the texts "Alice Wang" and "hello bob", the old assertion builds two lists of those two strings and checks the second. The new one builds one list and checks it. Both pass. If the row renders only "alice" and "hello bob", both fail. The new message is the list the check actually ran on: [alice, hello bob].

Rebuilding rows from the adapter on each poll inside the `waitFor` for "hello bob" stays as it is. That wait needs a fresh rendering on every attempt, so holding a local there would be wrong. Only the one-shot assertion after the wait gets the local.

Some awkward things remain on purpose. `waitFor(() -> true)` after the empty send is odd, but what it flushes depends on the support code, and replacing it with a direct looper call could change timing in ways I cannot check from here. The index loop in `collect` also stays, since `ViewGroup` offers no iterable view of its children. The count comparison around the empty send is unchanged, and so are all expected strings: "hello bob", "Alice Wang", the phone numbers and the passwords.

The comment on `collect` still holds: text views are collected, groups are walked recursively, and other leaves add nothing. I keep it. The comment above the bob wait also stays true, because the wait still holds until the IM reports bob as the signed-in user. Only the expression after it becomes a call to the predicate.

Nothing here adds or removes a check, so the test pins down the same behaviour as before. Alice is signed in as "alice". An empty send adds no row. The text reaches the chat view. Bob's list shows both the message and alice's registered display name. The gains are that the account-switch wait can no longer fail on a race inside its own condition, and a failing final assertion reports the rendering it actually tested.

@@ -17,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import sj.keyboard.XhsEmoticonsKeyBoard;
 
 /** Chat over JMessage: the program's login signs in to the IM; a one-to-one chat reaches the peer's conversation list. */
@@ -49,12 +51,22 @@
         return ChatConstant.jmessage_connect_status == ChatConstant.JMESSAGE_CONNECT_STATUS.JMESSAGE_SUCCESS_CONNECT;
     }
 
+    /**
+     * True once the IM reports the given user name as the signed-in account. The current user is
+     * read once, so an account switch between the null check and the name check cannot throw.
+     */
+    static boolean signedInAs(String userName) {
+        UserInfo me = JMessageClient.getMyInfo();
+        return me != null && userName.equals(me.getUserName());
+    }
+
     /** The texts of the list's rows, as the adapter draws them. */
     static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         // Each row is built through the adapter, so rows that are scrolled away or never laid out
         // are included too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             texts.addAll(rowTexts(list, i));
         }
         return texts;
@@ -72,10 +84,12 @@
         // Text views are collected and groups are walked recursively; any other leaf view adds
         // nothing.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            TextView text = (TextView) view;
+            texts.add(text.getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -107,20 +121,24 @@
 
         home.logout(false);
         LoginV3Activity login = next(LoginV3Activity.class);
-        ((TextView) login.findViewById(R.id.et_user_name)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.et_password)).setText("bob123");
+        TextView userName = login.findViewById(R.id.et_user_name);
+        TextView password = login.findViewById(R.id.et_password);
+        userName.setText("13800000002");
+        password.setText("bob123");
         login.findViewById(R.id.bt_login).performClick();
         NewMainActivity bobHome = next(NewMainActivity.class);
         // The IM switches accounts asynchronously, so the wait holds until it reports bob as the
         // signed-in user.
-        waitFor(() -> JMessageClient.getMyInfo() != null && "bob".equals(JMessageClient.getMyInfo().getUserName()));
+        waitFor(() -> signedInAs("bob"));
         bobHome.selectTab(2);
         ListView conversations = bobHome.findViewById(R.id.lv_conversation_list);
         // Rows are rebuilt from the adapter on each poll, so the wait sees the conversation as
         // soon as the adapter has it.
         waitFor(() -> rowTexts(conversations).contains("hello bob"));
         // the conversation carries alice's name, as the back end registered her
-        assertTrue(rowTexts(conversations).toString(), rowTexts(conversations).contains("Alice Wang"));
+        // The rows are rendered once, so the failure message shows the same rows that were checked.
+        List<String> bobRows = rowTexts(conversations);
+        assertTrue(bobRows.toString(), bobRows.contains("Alice Wang"));
         // the next test starts at the login screen
         bobHome.logout(false);
     }
